Reading a text's explanations together with their sub-explanations takes one query for the top-level rows and then another for every parent row. On a text with many explanations that is a lot of small queries, and each caller has to match children to parents itself. Let a caller ask, through the existing column flags, for the top-level rows to arrive with their nodeType-2 children already attached, in vsort order, without a query per parent. Children should carry the requested fields plus their pid. Callers who do not ask, including those passing FLAG_ALL, must get what they get today.

The class offers two reads. queryExplains returns the rows of a kewenId whose pid is 0, and queryChildExplains returns the nodeType-2 rows under one given pid. Nothing joins the two. A screen that wants the explanations and what sits beneath them has to run the first, walk the result and run the second once per row. Ten parents mean eleven queries, and the walk has to be written again wherever the pair is needed.

The natural place to ask for more is the flag mask. Callers already combine FLAG_ bits to say what they want on a row, and BookDatabase hands its fields argument straight to queryExplains. If the request for children is one more bit, it passes through that call with no new signature there. A separate method returning a map keyed by pid would also work, but it would need its own forwarding method and would still leave the matching to the caller.

So I add FLAG_CHILDREN with the value 256, the next free bit after FLAG_PID at 128, and a children list on ExplainRow. When the bit is set, queryExplains finishes its own query, closes that cursor in the finally block, and only then passes the rows to a private helper that fills the lists. The two cursors are never open together.

The obstacle is FLAG_ALL. It is -1 today, so every bit is set, including any bit I define from now on. Left alone, each caller that passes FLAG_ALL would silently start paying for a second query and receive rows with lists it never asked for. I therefore spell FLAG_ALL out as the union of the eight column flags, which comes to 255. It still selects all eight columns, and FLAG_ALL | FLAG_CHILDREN becomes a meaningful request, which it could not be with -1. The one visible difference is for code that passes a literal -1 instead of the constant: it would now get children as well. That seems an acceptable reading of "every bit", but it is worth a quick search for such literals.

For the helper, the simple route is to loop over the parents and call queryChildExplains for each. That moves the matching out of the callers but keeps one query per parent, which is half of the complaint. Instead I read all nodeType-2 rows of the kewenId whose pid is not 0 in a single query and hand each one to its parent through a HashMap from parent id to list. The total is two queries, whatever the number of parents.

Grouping needs two values. The parent's id is always there, because queryExplains forces _id into the mask. The child's pid is not, so the helper ORs FLAG_PID into the mask for the child query only. As a result a child row always has its pid filled even when the caller left it out, while the parent rows carry exactly the requested columns. I prefer stating that in the flag's comment to blanking the field again after grouping.

Take kewenId 7 with parents 10 and 11 and one nodeType-2 row, 20, whose pid is 10, and a mask of FLAG_TITLE | FLAG_CHILDREN, which is 260. Under the present lines bit 256 means nothing: the mask becomes 261 once _id is forced in, the columns are _id and title, and rows 10 and 11 come back with no trace of row 20. Under the new lines the same first query runs, then a second one with mask 389, whose columns are _id, title and pid. Row 10 gets a list holding row 20, and row 11 gets an empty list.

With plain FLAG_ALL the mask today is -1 and buildColumns yields the eight columns. With the new value it is 255, the same eight columns come out in the same order, and the children test fails, so there is no second query and children stays null. The comment on buildColumns has to change with this, since it explains ignored bits as the reason FLAG_ALL works, and that reason no longer holds. The header comment also needs a mention of attached children.

Null and empty are kept apart on purpose. A null list says children were not requested, which is also what rows built by hand elsewhere will have, such as the one ExplainInfoResp creates. An empty list says they were requested and none were read. To make that dependable, every parent gets its list before the query runs, so even a failing query leaves no nulls. If there are no parents at all, the helper returns early, because nothing could be attached.

Some rows find no home. A child whose parent is not among the top-level rows is skipped, and so is a grandchild, whose pid points at another child. Today's pair of calls, one for the top level and one per parent, does not reach those either, so one level is the right depth here. Excluding pid 0 in the selection keeps a top-level row that happens to have nodeType 2 from being considered as a child. queryChildExplains does not act on the new flag, and I say so in its comment because it describes itself as working like queryExplains.

Ordering comes from the database. The child query sorts by vsort across the whole kewenId, and appending rows in that order leaves each parent's list sorted by vsort too. Errors follow the class's rule: the helper catches, reports to Analytics with the file and line, and closes its cursor. The parents are still returned in that case, with whatever children had been read before the failure.

A test should pin down a few things: that 260 on the rows above gives row 10 one child with title and pid set and row 11 an empty list; that two children stored out of order come back sorted by vsort; that a child of row 20 appears nowhere; and that FLAG_ALL still fills all eight fields while children stays null. That last check matters most, because it protects the callers who never asked for any of this.

@@ -1,6 +1,7 @@
 /*
  * Reads rows of the explains table into ExplainRow objects. It returns either the top-level rows
- * of one kewenId or the nodeType-2 children of one parent row. Each query turns a FLAG_ bit mask
+ * of one kewenId, with their nodeType-2 children attached if FLAG_CHILDREN is set, or the
+ * nodeType-2 children of one parent row. Each query turns a FLAG_ bit mask
  * into a column list with buildColumns, always adding _id, and runs a query ordered by vsort.
  * readRow then fills only the fields whose columns were requested. Errors go to Analytics instead
  * of being thrown, so callers always get a list, possibly empty.
@@ -15,8 +16,10 @@
 import com.kk.kkyuwen.util.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ExplainDao {
     private static final String TAG = "KewenExplainTable";
@@ -46,13 +49,22 @@
     public static final long FLAG_PID = 128L;
 
     /**
-     * Every bit is set, so every test in buildColumns passes and all eight columns are queried.
-     */
-    public static final long FLAG_ALL = -1L;
+     * Not a column: asks queryExplains to fill ExplainRow.children. The children carry the columns
+     * requested for their parents, and always their pid.
+     */
+    public static final long FLAG_CHILDREN = 256L;
+
+    /**
+     * All eight column flags. FLAG_CHILDREN is left out because it costs a second query; combine
+     * the two with | to get both.
+     */
+    public static final long FLAG_ALL = FLAG_ID | FLAG_KEWEN_ID | FLAG_TITLE | FLAG_CONTENT
+            | FLAG_CTYPE | FLAG_NODE_TYPE | FLAG_VSORT | FLAG_PID;
 
     /**
      * Returns the rows for kewenId whose pid is 0, sorted ascending by vsort. Fields whose columns
-     * are left out of columnFlag keep their Java defaults.
+     * are left out of columnFlag keep their Java defaults. With FLAG_CHILDREN each row also gets
+     * its direct nodeType-2 children, sorted the same way.
      */
     static List<ExplainRow> queryExplains(SQLiteDatabase db, int kewenId, long columnFlag) {
         // _id is forced in, so even a flag of 0 gives a one-column query and every row carries its
@@ -85,12 +97,55 @@
                 cursor.close();
             }
         }
+        if ((columnFlag & FLAG_CHILDREN) != 0) {
+            attachChildren(db, kewenId, columnFlag, explains);
+        }
         return explains;
     }
 
     /**
+     * Reads the nodeType-2 rows of kewenId in one query and adds each to the children of the parent
+     * whose id equals its pid. Rows whose parent is not among the given ones are skipped.
+     */
+    private static void attachChildren(SQLiteDatabase db, int kewenId, long columnFlag, List<ExplainRow> parents) {
+        if (parents.isEmpty()) {
+            return;
+        }
+        // Every parent gets a list up front, so children is never null once it was requested.
+        Map<Integer, List<ExplainRow>> childrenByPid = new HashMap<Integer, List<ExplainRow>>();
+        for (ExplainRow parent : parents) {
+            parent.children = new ArrayList<ExplainRow>();
+            childrenByPid.put(parent.id, parent.children);
+        }
+
+        // pid is forced in because the grouping below depends on it.
+        List<String> columns = buildColumns(columnFlag | FLAG_PID);
+        String selectionStr = COLUMN_KEWEN_ID + "=" + kewenId + " AND " + COLUMN_PID + "<>0"
+                + " AND " + COLUMN_NODE_TYPE + "=2";
+
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, columns.toArray(new String[0]), selectionStr, null, null, null, COLUMN_VSORT);
+            while (cursor != null && cursor.moveToNext()) {
+                ExplainRow child = readRow(columns, cursor);
+                List<ExplainRow> siblings = childrenByPid.get(child.pid);
+                if (siblings != null) {
+                    siblings.add(child);
+                }
+            }
+        } catch (Exception e) {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Works like queryExplains but selects rows of kewenId whose pid equals the given parent id
-     * and whose nodeType is 2, again ordered by vsort.
+     * and whose nodeType is 2, again ordered by vsort. FLAG_CHILDREN has no effect here.
      */
     static List<ExplainRow> queryChildExplains(SQLiteDatabase db, int kewenId, int pid, long columnFlag) {
         columnFlag = columnFlag | FLAG_ID;
@@ -161,8 +216,8 @@
     }
 
     /**
-     * Columns are added in flag order, and bits outside the eight defined flags are ignored, which
-     * is why FLAG_ALL works.
+     * Columns are added in flag order. Only the eight column flags count here; any other bit, such
+     * as FLAG_CHILDREN, is ignored.
      */
     private static List<String> buildColumns(long columnFlag) {
         List<String> columns = new LinkedList<String>();
@@ -202,6 +257,10 @@
         public int nodeType;
         public int vsort;
         public int pid;
+        /**
+         * Null unless the row was read with FLAG_CHILDREN; empty when no children were read.
+         */
+        public List<ExplainRow> children;
 
         /**
          * Returns true only when id, kewenId and ctype are non-zero and title and content are
